The account removal task in settings covers two different operations, and callers choose between them with a bare boolean next to an email that one of the two never uses. Someone disabling the account has to pass a meaningless null, and a real email passed together with true is silently dropped. For something this destructive, the calling code should say plainly which removal it wants and supply only what that removal needs. Settings code in the same package should be able to ask for each removal by name. Existing construction must keep compiling and send the same request as today.

ToggleSettingTask stores a boolean removeAll and a String email, and call() decides late, from the flag, which request to make. With true it calls disableAccount on PathApiClient and never reads email; with false it calls deleteAccount(email). The two fields are therefore not independent: one of them only has meaning for one value of the other, and nothing in the constructor signature tells a caller that.

The cost lands where the task is created. BaseSettingsFragment constructs it with this, null, true, and a reader of that line has to open the task to learn that null is harmless and that true means disabling the whole account. The same shape accepts an email together with true and throws the email away without a word. Mixing up the two removals is not a small slip, so I want the choice to be readable at the call and the useless argument to be absent from it.

I let the task hold one prepared request instead of a flag and a maybe-relevant value. A small private interface, Removal, has a single send() method; one implementation calls disableAccount and the other keeps the email it was given and calls deleteAccount with it. Two package-level static methods, disableAccount(fragment) and deleteAccount(fragment, email), give callers the names. The class itself is package-private, so that visibility is as wide as anyone can use. An enum of modes would read better than a boolean, but the email would still sit beside it as a field that one mode ignores, which is the awkwardness I am trying to end. Two subclasses would also work, yet they would spread a one-line difference over more types while sharing everything else.

The three-argument constructor has to stay, because the settings fragment uses it. It becomes a translation from the old arguments to a Removal and hands over to a private constructor that does the real setup, with the same loading text and the same false passed to super. Since an argument to this(...) cannot touch the instance, the helpers that build the requests are static. That also means the anonymous classes hold no reference to the task or the fragment; the deleting one captures only the email, which is why that parameter is final.

Take the existing arguments, null and true. At present email is stored as null, removeAll as true, and call() takes the first branch to disableAccount(). Afterwards the constructor picks disabling(), and send() makes that same disableAccount() call. With "someone" and false, the second branch passes "someone" to deleteAccount now, and deleting("someone") passes the identical string later. With "someone" and true the email is ignored in both cases through the constructor, but disableAccount(fragment) leaves no place to write that combination at all.

One odd input deserves care: null with false. Today it reaches deleteAccount(null), and it still does, because I am not adding validation and whatever the client makes of it is a separate question. Timing matters too. PathApiClient.getInstance() is looked up inside send(), which only call() invokes, so building a task still touches no client. The header comment explains the behaviour in terms of removeAll alone, so it needs to describe the two removals and say that the constructor ignores email when the flag is true.

Tests should pin down that both static methods and both flag values of the constructor end in the right client call, that the email arrives unchanged for a deletion, and that nothing is sent before call() runs. They probably need a way to substitute the client behind getInstance(), which still has to be checked. Moving the fragment over to the named form is a sensible follow-up, but nothing depends on it.

@@ -1,6 +1,7 @@
 /*
- * Removes the account on the server and logs the user out on success. If removeAll is true it
- * calls disableAccount and ignores email; if false it calls deleteAccount for that one email. A
+ * Removes the account on the server and logs the user out on success. The removal is either a
+ * disableAccount call, which takes no email, or a deleteAccount call for one email. It is chosen
+ * when the task is made; the public constructor ignores email if removeAll is true. A
  * wrong password reported while the activity is present reopens the fragment's delete-password
  * dialog. Any other failure shows a connection error toast.
  */
@@ -15,15 +16,25 @@
 import com.path.base.util.network.HttpResponseExceptionWithBody;
 
 class ToggleSettingTask extends ActivityTask<Void> {
-    private final boolean removeAll;
-    private final String email;
+    private final Removal removal;
     final BaseSettingsFragment fragment;
 
     public ToggleSettingTask(BaseSettingsFragment fragment, String email, boolean removeAll) {
+        this(fragment, removeAll ? disabling() : deleting(email));
+    }
+
+    private ToggleSettingTask(BaseSettingsFragment fragment, Removal removal) {
         super(fragment.getActivity(), fragment.getString(R.string.progress_dialog_loading), false);
         this.fragment = fragment;
-        this.email = email;
-        this.removeAll = removeAll;
+        this.removal = removal;
+    }
+
+    static ToggleSettingTask disableAccount(BaseSettingsFragment fragment) {
+        return new ToggleSettingTask(fragment, disabling());
+    }
+
+    static ToggleSettingTask deleteAccount(BaseSettingsFragment fragment, String email) {
+        return new ToggleSettingTask(fragment, deleting(email));
     }
 
     @Override
@@ -54,12 +65,27 @@
 
     @Override
     public Void call() {
-        if (removeAll) {
-            PathApiClient.getInstance().disableAccount();
-        } else {
-            PathApiClient.getInstance().deleteAccount(email);
-        }
+        removal.send();
         return null;
     }
 
+    // The one server request a task makes, already holding everything it needs.
+    private interface Removal {
+        void send();
+    }
+
+    private static Removal disabling() {
+        return new Removal() {
+            @Override
+            public void send() { PathApiClient.getInstance().disableAccount(); }
+        };
+    }
+
+    private static Removal deleting(final String email) {
+        return new Removal() {
+            @Override
+            public void send() { PathApiClient.getInstance().deleteAccount(email); }
+        };
+    }
+
 }
